Saving the interface systems linked to an EAI server hands the whole selected list to the insert statement in a single call, however many entries it has. A batch insert that expands into one row or one set of bind parameters per entry can run into database limits on statement size or parameter count once a server is linked to many systems. Large lists should instead be written in bounded chunks, with a sensible default chunk size that can be changed per deployment through bean configuration. Small lists, empty lists and the returned row count must behave as they do today.

Today insertEaiSvrIfSystem takes the caller's List of IfSystemVO and passes it, as one object, to insert with the id built from getNamespace() and ".insertEaiSvrIfSystem". The comment above it says as much: the statement receives the list rather than its elements, and an empty list goes through unchanged. The statement is probably a MyBatis foreach that expands the list into a multi-row insert, so the SQL it produces grows with the list. Nothing in the DAO limits that growth, and databases do cap the number of bind parameters or the length of a single statement.

I want the DAO to split long lists into consecutive chunks, run the same statement once per chunk and add up the counts insert returns. The statement id stays the same and the statement text is not touched. Each chunk is still a List of IfSystemVO, so the statement gets the same kind of parameter it gets now.

Chunking here is better than asking every service that calls insertEaiSvrIfSystem to split its own lists. The DAO is the only place that knows the statement takes a whole list, and the interface signature stays as it is. I also considered changing the statement into a per-row insert inside a loop. That would change the mapper and the number of round trips for every caller. A chunk size keeps small saves exactly as they are.

The chunk size gets a public default constant and an instance field initialised from it. A setter lets Spring set it as a bean property named ifSystemInsertBatchSize on the eaiServerDAO bean. The setter rejects values below 1 with an IllegalArgumentException, because a zero step would never advance the loop. I use a plain property rather than reading a setting from somewhere else, because the class is a Spring repository and property injection is the lightest option that fits it. The default of 500 is a conservative value, well under common parameter limits even if each row binds a few columns.

To keep today's behaviour for everything that already works, a list whose size is at most the chunk size goes through the old single call unchanged. A null list also takes that path, so whatever insert does with null today still happens. An empty list also takes that branch, so it is passed through once, just as it is now, and is not quietly skipped. Only lists longer than the chunk size enter the loop. The loop walks from 0 in steps of the chunk size and takes subList(from, min(from + size, list size)), so the last chunk may be shorter and no element is repeated or dropped. Order is kept, because the chunks are contiguous views taken in sequence.

As an example, take 3 systems with the default size. Now and afterwards there is one call with all 3, and insert's count is returned as it is. Take 1200 systems. Now there is one call with 1200 entries. Afterwards there are three calls with 500, 500 and 200 entries, and the method returns the sum of the three counts. With the property set to 1000, the same list gives two calls of 1000 and 200.

If one chunk fails after earlier chunks succeeded, the earlier rows are only rolled back if the caller runs inside a transaction. The service layer probably does, and that still has to be checked. The exception from insert propagates unchanged either way. A subList is a live view of the caller's list, but it is only read during the call, so that is safe as long as the caller does not change the list concurrently.

Two comments become false and need mending. The file header says every method hands the caller's argument over as the parameter, and the comment on insertEaiSvrIfSystem says the list as a whole is the parameter. Both should describe the chunking. The class javadoc should mention the new property. A test should pin down the split counts and sizes for 1200 entries at the default size, and the single unchanged call at exactly 500 and at 0 entries. It should also check that the returned value is the sum of the per-call counts and that a size of 0 or below is rejected.

@@ -2,7 +2,9 @@
  * Implements EaiServerDAO by passing every call to the inherited AbstractDefaultMapper helpers
  * selectList, selectOne, insert, update and delete. Each method builds its statement id from
  * getNamespace(), a dot and its own name, and hands the caller's argument over as the parameter.
- * selectKeyStoreLocationList is the one exception, because it passes no parameter.
+ * selectKeyStoreLocationList is one exception, because it passes no parameter. The other is
+ * insertEaiSvrIfSystem: when its list is longer than the configured batch size, it hands the list
+ * over in consecutive chunks, one call per chunk.
  */
 package com.evvirio.eai.web.management.eaiserver.dao.impl;
 
@@ -25,12 +27,33 @@
 
 /**
  * Registered as the Spring bean named eaiServerDAO, so injection by that name resolves to this
- * class.
+ * class. The chunk size used by insertEaiSvrIfSystem can be set through the
+ * ifSystemInsertBatchSize bean property.
  */
 @Repository("eaiServerDAO")
 public class EaiServerDAOImpl extends AbstractDefaultMapper implements EaiServerDAO {
 
 	private static final Logger LOG = LoggerFactory.getLogger(EaiServerDAOImpl.class);
+
+	/**
+	 * Default largest number of interface systems handed to insertEaiSvrIfSystem in one call.
+	 */
+	public static final int DEFAULT_IF_SYSTEM_INSERT_BATCH_SIZE = 500;
+
+	private int ifSystemInsertBatchSize = DEFAULT_IF_SYSTEM_INSERT_BATCH_SIZE;
+
+	/**
+	 * Sets how many interface systems insertEaiSvrIfSystem hands to one statement call. Lists no
+	 * longer than this are still passed through whole.
+	 *
+	 * @param ifSystemInsertBatchSize the largest chunk size, which must be at least 1
+	 */
+	public void setIfSystemInsertBatchSize(int ifSystemInsertBatchSize) {
+		if (ifSystemInsertBatchSize < 1) {
+			throw new IllegalArgumentException("ifSystemInsertBatchSize must be at least 1: " + ifSystemInsertBatchSize);
+		}
+		this.ifSystemInsertBatchSize = ifSystemInsertBatchSize;
+	}
 
 	/**
 	 * Returns the interface's name rather than this class's. This means ids such as
@@ -95,9 +118,18 @@
 
 	@Override
 	public int insertEaiSvrIfSystem(List<IfSystemVO> ifSystemVOs) throws Exception {
-		// The list as a whole becomes the statement parameter, so the statement receives the list
-		// rather than its elements, and an empty list is passed through unchanged.
-		return insert(getNamespace() + ".insertEaiSvrIfSystem", ifSystemVOs);
+		// A list no longer than the batch size becomes the statement parameter as a whole, so an
+		// empty list is still passed through unchanged. A longer list is split into consecutive
+		// chunks, each run as its own call, and the returned row counts are summed.
+		if (ifSystemVOs == null || ifSystemVOs.size() <= ifSystemInsertBatchSize) {
+			return insert(getNamespace() + ".insertEaiSvrIfSystem", ifSystemVOs);
+		}
+		int inserted = 0;
+		for (int from = 0; from < ifSystemVOs.size(); from += ifSystemInsertBatchSize) {
+			int to = Math.min(from + ifSystemInsertBatchSize, ifSystemVOs.size());
+			inserted += insert(getNamespace() + ".insertEaiSvrIfSystem", ifSystemVOs.subList(from, to));
+		}
+		return inserted;
 	}
 
 	@Override
